The app-backed accounts are only half tested. The store-page path is covered for Instagram, Pinterest and Tumblr, but only Instagram is ever installed and connected. Nothing shows that Pinterest and Tumblr connect once their apps are present, or that a connected app account skips the store page. Nothing checks that a connection survives leaving the accounts screen and coming back, or that a disconnection does. These are the states a user meets every time they return to Social Media, so the suite should pin them down for every app-backed account and for Google+.

Today `appAccountsNeedTheirAppElseTheStorePageOpens` builds a local table of three display names and the packages they need. It flips each switch while the package is missing and checks three things: the last recorded intent is the store page, nothing is stored under the lowercased name, and the switch is unchecked. It then installs only `com.instagram.android` through the shadow package manager. After that it flips Instagram and checks both the stored `instagram` flag and the "Instagram connected" toast. Pinterest and Tumblr never get past the store-page branch, so the connecting branch is exercised for one app out of three.

The Instagram connect check also leaves a gap. The test asserts the flag and the toast, but not that the store page stays closed once the app is installed. `host.otherApps` records every intent sent to another app. A connect that also fired a store intent would still pass, because the test only ever reads the last element of that list in the missing-app loop.

The second gap is persistence across the screen's lifetime. `openSocialMedia` goes from home through the settings header button to the Social Media tile. The first test shows that Back from the accounts screen lands on `SettingsActivity`. No test returns to Social Media afterwards. The switches are probably drawn from the `SocialAccountPref` file when the screen is built, as the share screen does for a pre-stored `twitter` flag. Still, no test checks that round trip on the accounts screen itself, in either direction.

I want one new test that installs all three packages up front, opens the accounts screen, and connects each app-backed account. It then leaves and reopens the screen and expects every switch still checked. Next it switches each off, expects the stored flag false, and reopens again to expect every switch unchecked. Google+ belongs in the same round trip. The existing test already shows it connects without a package check and stores under `googleplus`, so it costs two flips and two reads.

The three-pair table is now needed by two tests. I am moving it out of the existing test into a static field next to the `accounts` helper, with the comment that described it. The existing loop then iterates that field, with the same entries in the same order, so its checks are unchanged. Copying the table into the new test would let the two drift apart. Adding a fourth app-backed account later would then cover the store page but not the connect path, or the reverse.

Installing is a one-liner today, but the new test does it in a loop and the old test once. A small `install(host, name)` helper wraps `shadowOf(host.app.getPackageManager()).installPackage(packageInfo(name))`. It keeps the comment that a minimal PackageInfo naming only the package is enough. The javadoc on `packageInfo` says "that is all the install above needs". With the install moved into its own helper next to it, "above" no longer points anywhere sensible, so that comment changes to refer to the install in general.

Reopening gets its own helper, `reopenSocialMedia`, placed beside `openSocialMedia`. It presses Back and asserts the foreground is `SettingsActivity`, the same class name the first test already expects there. It then taps the Social Media tile and asserts `SocialMedia` is in front again. I am not reusing `openSocialMedia`, because that starts by tapping the home header's right button. From the settings screen that button is not the way in, and going back to home would test a longer path than the one a user takes.

For the Instagram step in the existing test, I record `host.otherApps.size()` just before the flip and assert it is equal just after. The assertion message says no store page is sent once the app is there. The existing flag and toast checks stay exactly as they are. The new test applies the same count check across the whole connect loop: the size is read once after opening the screen and compared after all three flips.

Take Pinterest as a worked example. Under the present lines, the first loop flips it with no package installed. The last recorded intent's data is the store details page for `com.pinterest`, the `pinterest` flag reads false, and the switch is unchecked. That is all the suite ever says about it. Under the new test, with `com.pinterest` installed before the screen opens, the flip should store `pinterest` as true and leave the switch checked. After Back and the tile, the switch should read checked again. A second flip should make `pinterest` read false, and after another reopen the switch should read unchecked. Google+ follows the same arc under the `googleplus` key, starting from the existing test's known behaviour that one flip stores true and the next stores false.

There are a few edge cases. Installing before `openSocialMedia` rather than after matters only if the screen caches the package check when it is built. Installing first is the realistic order for a returning user, and it avoids depending on such caching either way. The per-account assertions carry the display name as the message, so a failure names the network. The switch checks after reopening always go through `switchOf` afresh. That matters because the views are new ones, and any reference held from before Back would belong to the finished activity.

The new test does not assert toasts for Pinterest, Tumblr or any disconnect. The only app-backed toast text the suite already depends on is "Instagram connected", and the only disconnect text is "Google Plus disconnected" for Google+. Stored flags and switch states are what a returning user actually sees, and they are what the persistence question is about, so those are what the test pins down.

Nothing else in the file changes. The store-page loop keeps its order, assertions and messages. The Instagram connect check still expects the same toast. The share, favourites, playlist and album tests do not touch the moved table or the new helpers. `reset` still clears singletons around every test, so no static state carries into the next test class. The temporary folder gives each `start` its own music root, as before.

@@ -78,6 +78,10 @@
         return host.app.getSharedPreferences("SocialAccountPref", 0);
     }
 
+    /** Pairs of display name and the package each app-backed account needs. */
+    private static final String[][] APPS = {
+            {"Instagram", "com.instagram.android"}, {"Pinterest", "com.pinterest"}, {"Tumblr", "com.tumblr"}};
+
     /** The account switch in the row showing this network's name. */
     private static SwitchCompat switchOf(AppHost host, String network) {
         // The label's parent is taken as the row; the switch is looked up inside it, so it belongs
@@ -103,6 +107,14 @@
         assertEquals("SocialMedia", host.foreground().getClass().getSimpleName());
     }
 
+    /** Back leaves the accounts screen for the settings, and the Social Media tile opens it again. */
+    private static void reopenSocialMedia(AppHost host) throws Exception {
+        host.back();
+        assertEquals("SettingsActivity", host.foreground().getClass().getSimpleName());
+        host.tap("\"Social Media\"");
+        assertEquals("SocialMedia", host.foreground().getClass().getSimpleName());
+    }
+
     @Test
     public void twitterSignInIsRefusedAndBackStillLeaves() throws Exception {
         AppHost host = start();
@@ -123,9 +135,7 @@
     public void appAccountsNeedTheirAppElseTheStorePageOpens() throws Exception {
         AppHost host = start();
         openSocialMedia(host);
-        // Pairs of display name and the package each account needs.
-        String[][] apps = {{"Instagram", "com.instagram.android"}, {"Pinterest", "com.pinterest"}, {"Tumblr", "com.tumblr"}};
-        for (String[] app : apps) {
+        for (String[] app : APPS) {
             flip(host, app[0]);
             // The most recent recorded intent must be the store page for the missing package.
             Intent store = host.otherApps.get(host.otherApps.size() - 1);
@@ -133,10 +143,11 @@
             assertFalse(accounts(host).getBoolean(app[0].toLowerCase(), false));
             assertFalse(switchOf(host, app[0]).isChecked());
         }
-        // A minimal PackageInfo, naming only the package, is enough for the app to find Instagram
-        // installed.
-        shadowOf(host.app.getPackageManager()).installPackage(packageInfo("com.instagram.android"));
+        // Once installed, Instagram connects without another store page.
+        install(host, "com.instagram.android");
+        int sent = host.otherApps.size();
         flip(host, "Instagram");
+        assertEquals("no store page once the app is there", sent, host.otherApps.size());
         assertTrue(accounts(host).getBoolean("instagram", false));
         assertEquals("Instagram connected", ShadowToast.getTextOfLatestToast());
 
@@ -147,6 +158,45 @@
         flip(host, "Google+");
         assertFalse(accounts(host).getBoolean("googleplus", false));
         assertEquals("Google Plus disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectedAccountsStayConnectedWhenTheScreenReopens() throws Exception {
+        AppHost host = start();
+        for (String[] app : APPS) {
+            install(host, app[1]);
+        }
+        openSocialMedia(host);
+        int sent = host.otherApps.size();
+        for (String[] app : APPS) {
+            flip(host, app[0]);
+            assertTrue(app[0], accounts(host).getBoolean(app[0].toLowerCase(), false));
+            assertTrue(app[0], switchOf(host, app[0]).isChecked());
+        }
+        flip(host, "Google+");
+        assertTrue(accounts(host).getBoolean("googleplus", false));
+        // With every app present, no store page is opened.
+        assertEquals("no store page once the apps are there", sent, host.otherApps.size());
+
+        // Leaving to the settings and coming back draws the switches from the stored accounts.
+        reopenSocialMedia(host);
+        for (String[] app : APPS) {
+            assertTrue(app[0], switchOf(host, app[0]).isChecked());
+        }
+        assertTrue(switchOf(host, "Google+").isChecked());
+
+        // Switching each off forgets it, and that too survives reopening.
+        for (String[] app : APPS) {
+            flip(host, app[0]);
+            assertFalse(app[0], accounts(host).getBoolean(app[0].toLowerCase(), false));
+        }
+        flip(host, "Google+");
+        assertFalse(accounts(host).getBoolean("googleplus", false));
+        reopenSocialMedia(host);
+        for (String[] app : APPS) {
+            assertFalse(app[0], switchOf(host, app[0]).isChecked());
+        }
+        assertFalse(switchOf(host, "Google+").isChecked());
     }
 
     /** From the home screen's song cover to the player's song menu, whose pie's first wedge is "share". */
@@ -286,8 +336,14 @@
         shareCardToGooglePlus(host, "ShareFavouriteAlbum", "Twitter");
     }
 
-    /**
-     * Only packageName is set; that is all the install above needs.
+    /** Makes the package manager report this package as installed. */
+    private static void install(AppHost host, String name) {
+        // A minimal PackageInfo, naming only the package, is enough for the app to find it installed.
+        shadowOf(host.app.getPackageManager()).installPackage(packageInfo(name));
+    }
+
+    /**
+     * Only packageName is set; that is all the install needs.
      */
     private static android.content.pm.PackageInfo packageInfo(String name) {
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
